Page events such as show, hide, ready, scroll, resize and unload reach only the page component's own hooks. Anything else that holds a page, such as a floating layer or an embedded widget, has no uniform way to follow it. If it attaches late, it cannot learn that the page has already loaded, become ready or been shown.

Let outside code follow these events on a given page, receiving the same values as the hooks, after the hooks have run. Late followers should learn the current state at once. Following must be revocable and end with unload. Existing hooks and web-view messages stay as they are.

Inside `$init` every page event except the web-view service message is turned into a call to `invokeHook` on the page's own component instance. Show, hide and unload carry nothing, while tab tap, reach bottom and pull-down refresh pass the event along. Scroll and resize first build an `OnPageScrollOptions` or `OnResizeOptions`. Load comes at the end of `$init`, with the query options. Ready also runs `pageReadyHooks`, but that call takes the page as its argument and serves that one moment only.

So whoever is not the page component is left out. The program keeps its pages in a `pages` array of `BasePage`, and generated pages such as `GenPagesIndexIndex` extend the class, so framework code can easily hold a `BasePage`. What it lacks is a way to ask that object to report when it is hidden or scrolled.

It could go to `$appPage` and call `addPageEventListener` itself. I don't like that as the answer. `$appPage` is only filled in during `$init`, scroll has a separate registration method, resize arrives raw rather than as `OnResizeOptions`, and load does not come through that route in these lines at all. The order relative to the component's hooks would also depend on registration order inside the platform page, which I would have to check.

The other obvious route is to hang extra hooks on the component instance. That mixes outsiders with the page author's own hooks and probably gives no clean way to withdraw one of them. I prefer a small observer list that belongs to the page object, fed from the same listeners that already feed the hooks. The listeners stay the single point where platform events become page events.

The entry point is `$onPageHook`, which takes a hook name and a callback and returns a function that ends the subscription. The `$` prefix matches the other framework members and keeps it away from names a page author would choose. Returning a stop function avoids a second method that would have to match callbacks by equality, which goes wrong when the same function is registered twice. Each registration gets its own `PageHookObserver`, so stopping one never touches the other.

The late follower is the more interesting half. Load and ready normally happen once, and show may be long past when a widget attaches. I keep a small map, `$heldPageHooks`, of the events whose effect still holds, together with their values. Load and ready hold until unload, show holds until hide, and unload holds for good. A new subscriber to a held event is called at once, before `$onPageHook` returns. Scroll, resize, taps and pull-down are moments rather than states, so they are not replayed.

Take a page opened with the query `id=5`. Today `$init` passes a map with `id` set to `"5"` to the load hook, and a widget created half a second later has no notification to receive. With the new behaviour the widget subscribes to `ON_LOAD` and its callback receives that same map immediately. If it subscribes to `ON_SHOW` while the page is visible, it is called at once with null; if the page has since been hidden, it waits for the next show.

For scrolling, take an event whose `scrollTop` is 120. Today one `OnPageScrollOptions` is built from it and goes to the component hook only. Afterwards that object is built once, goes to the hook first, and is then handed to each scroll observer. I build the scroll and resize values into a local so both sides see the same object, and the resize arguments stay exactly as they are, including their order.

The moment at which the held state changes matters. If hide cleared the held show only after the component's hide hook, code subscribing to show from inside that hook would be told the page is visible just as it leaves. So hide and unload drop the stale state before calling the hook. The beginning of a state is recorded after the hook, because otherwise a subscription made inside the load hook would be replayed and then notified again in the same round.

Dispatch works on a filtered copy of the list, so a callback may stop itself or another observer while the round is running. The copy alone would still call an observer that an earlier callback has just stopped, so each one carries an `active` flag that is checked before the call. An observer added during a show round is served by the replay and is not in the copy, so it hears about that show once.

Unload ends everything. The list is emptied before the final callbacks run, so nothing stays referenced even if one of them throws. A subscription made after that is not stored; it is called only if it asks for unload, which lets cleanup code run whether it arrives early or late. I test the held unload entry rather than `$isUnload`, because that flag is already true while the component's unload hook runs, and a follower registered there should still get its call.

An exception in an observer is not swallowed. It comes after the component hook for the same event, so that hook has already run. For load I notify after `$loadFontFaceByStyles`, as the last step of `$init`, so a faulty follower cannot keep the page's fonts from being loaded. I keep one flat list instead of one list per hook. Scroll is the frequent case, and filtering a handful of entries is cheap next to the rest of a scroll event. Page events are probably delivered on a single thread, so I add no locking; that is worth confirming.

Web-view service messages go through `onWebViewServiceMessage` and not through a component hook, so they stay outside this. The comment on `$onPageHook` names the events it covers, since an unsupported name would simply never fire.

Tests should pin down that the component hook runs before the observer and that both get the same scroll object. They should cover late subscription to load, ready and show, and a show subscription after hide that stays silent until the next show. Subscribing from inside the load hook should give exactly one call, and subscribing to show from inside the hide hook should give none. Stopping another observer mid-round should suppress it, and after unload only an unload subscription should still fire. The existing page tests that construct a `BasePage` subclass need no adaptation, as the constructor keeps its signature.

@@ -42,6 +42,25 @@
 
     open var `$fontFamilySet`: LinkedHashSet<String> = LinkedHashSet<String>()
 
+    /**
+     *  页面事件观察者，每次订阅对应一个独立实例
+     */
+    private class PageHookObserver(val hook: String, val callback: (value: Any?) -> Unit) {
+        // 取消订阅后置为 false，避免在当前派发轮次中继续被调用
+        var active: Boolean = true
+    }
+
+    /**
+     *  按订阅顺序保存的观察者，页面卸载时清空
+     */
+    private val `$pageHookObservers`: ArrayList<PageHookObserver> = ArrayList<PageHookObserver>()
+
+    /**
+     *  当前仍然有效的页面事件及其参数，用于通知较晚的订阅者
+     *  onLoad、onReady 保留到页面卸载，onShow 保留到页面隐藏，onUnload 一直保留
+     */
+    private val `$heldPageHooks`: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>()
+
 
     constructor(instance: ComponentInternalInstance) : super(instance) {
         val document = instance.document
@@ -69,43 +88,56 @@
         val routePath = getComponentName(route.component)
         page.addPageEventListener(ON_SHOW, fun(_: PageEvent){
             invokeHook(instance, ON_SHOW)
+            `$notifyPageHook`(ON_SHOW, null)
         }
         )
         page.addPageEventListener(ON_UNLOAD, fun(_: PageEvent){
             `$isUnload` = true
+            `$heldPageHooks`.clear()
             invokeHook(instance, ON_UNLOAD)
+            `$notifyPageHook`(ON_UNLOAD, null)
         }
         )
         page.addPageEventListener(ON_READY, fun(_: PageEvent){
             `$isReady` = true
             invokeArrayFns(pageReadyHooks, this);
             invokeHook(instance, ON_READY)
+            `$notifyPageHook`(ON_READY, null)
         }
         )
         page.addPageEventListener(ON_HIDE, fun(_: PageEvent){
+            `$heldPageHooks`.remove(ON_SHOW)
             invokeHook(instance, ON_HIDE)
+            `$notifyPageHook`(ON_HIDE, null)
         }
         )
         page.addPageEventListener(ON_TAB_ITEM_TAP, fun(event: PageEvent){
             invokeHook(instance, ON_TAB_ITEM_TAP, event)
+            `$notifyPageHook`(ON_TAB_ITEM_TAP, event)
         }
         )
         page.addPageEventListener(ON_REACH_BOTTOM, fun(event: PageEvent){
             invokeHook(instance, ON_REACH_BOTTOM, event)
+            `$notifyPageHook`(ON_REACH_BOTTOM, event)
         }
         )
         page.addPageEventListener(ON_PULL_DOWN_REFRESH, fun(event: PageEvent){
             invokeHook(instance, ON_PULL_DOWN_REFRESH, event)
+            `$notifyPageHook`(ON_PULL_DOWN_REFRESH, event)
         }
         )
         page.addPageScrollEventListener(fun(event: PageScrollEvent){
-            invokeHook(instance, ON_PAGE_SCROLL, OnPageScrollOptions(event.scrollTop))
+            val scrollOptions = OnPageScrollOptions(event.scrollTop)
+            invokeHook(instance, ON_PAGE_SCROLL, scrollOptions)
+            `$notifyPageHook`(ON_PAGE_SCROLL, scrollOptions)
         }
         )
         page.addPageEventListener(ON_RESIZE, fun(pageEvent: PageEvent){
             val event: ResizeEvent = pageEvent as ResizeEvent
             val size: Size = event.size
-            invokeHook(instance, ON_RESIZE, OnResizeOptions(event.deviceOrientation, OnResizeSize(size.windowHeight, size.windowWidth, size.windowHeight, size.windowWidth)))
+            val resizeOptions = OnResizeOptions(event.deviceOrientation, OnResizeSize(size.windowHeight, size.windowWidth, size.windowHeight, size.windowWidth))
+            invokeHook(instance, ON_RESIZE, resizeOptions)
+            `$notifyPageHook`(ON_RESIZE, resizeOptions)
         }
         )
         page.addPageEventListener(ON_WEB_VIEW_SERVICE_MESSAGE, fun(event: PageEvent){
@@ -115,6 +147,7 @@
         pages.push(this)
         invokeHook(instance, ON_LOAD, options)
         this.`$loadFontFaceByStyles`(this.`$`.styles)
+        `$notifyPageHook`(ON_LOAD, options)
     }
 
     override fun `$initInstance`(options: VueComponentOptions) {
@@ -124,6 +157,54 @@
 
     open fun `$loadFontFaceByStyles`(styles: Map<String, Map<String, Map<String, Any?>>>) {
         loadFontFaceByStyles(styles, false);
+    }
+
+    /**
+     *  从页面组件外部订阅页面事件，回调在组件自身的钩子之后执行，参数与钩子一致
+     *
+     *  支持 ON_LOAD、ON_SHOW、ON_READY、ON_HIDE、ON_UNLOAD、ON_TAB_ITEM_TAP、
+     *  ON_REACH_BOTTOM、ON_PULL_DOWN_REFRESH、ON_PAGE_SCROLL、ON_RESIZE
+     *
+     *  如果订阅时页面已处于对应状态（已加载、已就绪、正在显示、已卸载），会立即回调一次
+     *  页面卸载后所有订阅自动失效
+     *
+     *  @return 取消订阅的函数
+     */
+    open fun `$onPageHook`(hook: String, callback: (value: Any?) -> Unit): () -> Unit {
+        val observer = PageHookObserver(hook, callback)
+        // 页面卸载后不再派发事件，无需保留观察者
+        if (!`$heldPageHooks`.containsKey(ON_UNLOAD)) {
+            `$pageHookObservers`.add(observer)
+        }
+        if (`$heldPageHooks`.containsKey(hook)) {
+            callback(`$heldPageHooks`[hook])
+        }
+        return fun(){
+            observer.active = false
+            `$pageHookObservers`.remove(observer)
+        }
+    }
+
+    /**
+     *  记录页面状态，并通知订阅了该事件的观察者
+     */
+    private fun `$notifyPageHook`(hook: String, value: Any?) {
+        if (hook == ON_LOAD || hook == ON_SHOW || hook == ON_READY || hook == ON_UNLOAD) {
+            `$heldPageHooks`[hook] = value
+        }
+        // filter 返回新的列表，回调中可以安全地订阅或取消订阅
+        val observers = `$pageHookObservers`.filter(fun(observer: PageHookObserver): Boolean {
+            return observer.hook == hook
+        }
+        )
+        if (hook == ON_UNLOAD) {
+            `$pageHookObservers`.clear()
+        }
+        for (observer in observers) {
+            if (observer.active) {
+                observer.callback(value)
+            }
+        }
     }
 
     open fun `$show`(showOptions: Map<String, Any?> = Map()) {
